A posting screen always opens on the tab its mode dictates: the video tab in mode 0, the first tab otherwise. A host that already knows the user wants to shoot a photo or record audio cannot open there directly. Let a host ask for a starting tab when it creates the screen. Requests the mode cannot honour should open the usual tab, and hosts that ask for nothing should see no change.

The factory stores only the mode in the arguments, and the opening tab is decided at the end of page setup by a single check: mode 0 calls setCurrentItem(1), and every other mode leaves the pager where it starts. So the starting tab is welded to the mode. A host that wants mode 0 on the photo page has no way to say so before the screen appears, and would have to reach into the pager afterwards.

I add a second factory that takes a tab index alongside the mode and builds on the existing one, so the mode is still stored in one place. The one-argument form has to keep its exact meaning, since PosterTypeActivity fills its list with PosterItemFragment.newInstance(i). When no tab was requested, the lookup falls back to the mode's own default, which is 1 for mode 0 and 0 for the rest. Inventing extra mode numbers for "mode 0 but on photo" would be the other route, but mode also selects the pages, so every such number would duplicate a layout.

Not every index makes sense. A negative one, or one at or past titles.length, falls back to the default instead of relying on the pager to clamp it, because clamping would silently choose the first or last tab. Mode 2 needs its own rule: its tab 2 is a way out to department choice, so opening on it would close the screen as soon as it appears. That request also falls back. The switch stays after the indicator setup, so the page listener still updates the indicator and the bold title.

Opening on a tab other than 0 outside mode 0 has one side effect to handle. ViewPager reports the selection straight away, even before its first layout, so starting mode 3 on tab 1 makes the listener fetch the voice page from index 2 and ask isRecording() before that page has been attached. Whether that is safe depends on the voice page, which probably never had to answer so early. A page that is not attached cannot be recording, so I check isAdded() first; once the page is attached, the save prompt works as before.

With mode 0 and a requested tab of 0, the present lines always move to tab 1; the new ones resolve to 0 and leave the pager alone. With mode 0 and no request, both end on tab 1. Mode 2 with tab 1 opens on tab 1, while mode 2 with tab 2 opens on tab 0. Mode 0 with tab 5 resolves to 1. Tests should pin those five combinations, plus mode 3 started on tab 1 reaching the listener without querying the unattached voice page, and mode 3 on tab 2 opening the voice page directly.

@@ -162,6 +162,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(mode), but opens on the tab at index initialTab. An index the mode cannot
+     * open on falls back to the default tab of that mode.
+     */
+    public static PosterItemFragment newInstance(int mode, int initialTab) {
+        PosterItemFragment fragment = newInstance(mode);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Each case handles the reply of the request that set the same arg1, and writes to
@@ -277,11 +287,28 @@
         // Runs after the adapter is set because the title views read the pager's current item.
         setupMagicIndicator();
 
-        if (mode == 0) {
-            // Set after the listener is attached, so the switch to the video tab goes through
+        int initialTab = resolveInitialTab(mode);
+        if (initialTab != 0) {
+            // Set after the listener is attached, so the switch to the initial tab goes through
             // onPageSelected and updates the indicator and the bold title.
-            viewPager.setCurrentItem(1);
-        }
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Returns the tab requested in the arguments, or the default of the mode (video in mode 0, the
+     * first tab otherwise) when none was requested or the mode cannot open on it.
+     */
+    private int resolveInitialTab(int mode) {
+        int defaultTab = mode == 0 ? 1 : 0;
+        int requestedTab = getArguments().getInt("initialTab", defaultTab);
+        // The text tab of mode 2 leaves for department choice and closes the activity, so the
+        // screen must not open on it.
+        boolean leavesScreen = mode == 2 && requestedTab == 2;
+        if (requestedTab < 0 || requestedTab >= titles.length || leavesScreen) {
+            return defaultTab;
+        }
+        return requestedTab;
     }
 
     /**
@@ -395,7 +422,8 @@
                     // page.
                     if (fragments.size() > 2 && i!=2) {
                         PostVoiceFragment voiceFragment = (PostVoiceFragment) fragments.get(2);
-                        if (voiceFragment.isRecording()) {
+                        // The initial tab is selected before the pager has attached its pages.
+                        if (voiceFragment.isAdded() && voiceFragment.isRecording()) {
                             viewPager.setCurrentItem(2);
                             voiceFragment.showExitConfirm();
                         }
